The routing tests trust their helper more than they should. When the router opens nothing, the helper returns whatever toast was shown last, even one left over from an earlier route in the same test. It never checks that a routed screen came without a warning, that only one screen opened, or that the screen carries the single item extra it reads. The app-link test never confirms the shell forwards to the router, and the link-page test never confirms the page stays open. These gaps should be closed, and dead and live notifications should be mixed in one run.

The routed helper opens RSNotificationActivity with the given intent and waits until it is finishing. It then pops the next started activity from the router's shadow. If there is none, it returns ShadowToast.getTextOfLatestToast(). Otherwise it reads the value under whichever key keySet yields first, picks a name field by the model type, and returns the simple class name with that name. Most assertions in this class rest on that helper, so any slack in it weakens all of them.

The toast branch is the weakest part. getTextOfLatestToast reports the most recent toast in the whole test, not one raised by this route. The first test routes eight intents in a row. Say a warning showed earlier, and a later route opened nothing and showed nothing. The helper would repeat the earlier text, and the assertion would pass for the wrong reason. Today the only dead notification happens to come last, so the list does not expose this. Any test that puts a dead push before another one could be fooled. The fix is to read ShadowToast.shownToastCount() before opening the router. If nothing starts, the helper then requires exactly one new toast.

The screen branch has the opposite gap. If the router starts a screen and also shows the warning, nothing notices. The same holds if it starts two activities, because only the first one is popped. With the count already taken, I can require it to be unchanged when a screen starts. I can also require a second getNextStartedActivity on the router to return null. Both checks fit the helper's own comment, which says it reports the started screen, meaning a single one.

The item lookup takes the first key and says so in a comment, which admits that routed intents "are expected to carry a single item extra". That expectation is never enforced. If a screen later received a second extra, the key order could hand back a different value, and the name would become another field or null. Asserting that the extras bundle has size 1 turns the comment into a check. The comment then reads as a statement of fact. For the link page the single extra is webURL, so the String value falls through to the getStringExtra("webURL") branch as it does now.

I considered keying the lookup by extra name per screen instead. That would tie the test to the names every screen uses internally, and the helper would grow a table that the app defines elsewhere. A size check keeps the helper generic and still catches an ambiguous bundle.

The first test builds each notification intent inline with two putExtra calls. The new mixed test needs the same construction, so I move it into a small static helper that takes the type and the id. Both tests then read as lists of pairs. The extra keys "notificationType" and "notificationTypeId" stay exactly as they are, so the routed intents are identical.

The app-link test routes whatever the shell started first, but it never checks that this is the router. Per its comment, the shell passes the link to the router. If the shell opened some other screen directly, the helper would still run open(RSNotificationActivity.class, ...) on that intent and might hide the difference. I pull the forwarded intent into a local and assert that its component is RSNotificationActivity before routing it. I do not assert which activity the package manager resolves the link to. The test deliberately uses the resolved package and name, which may well be an alias, so pinning RSMainActivity there could be wrong.

The link-page test says in a comment that returning true from shouldOverrideUrlLoading keeps the page open. It checks only the return value. A client could return true and still finish the activity after failing to start the skype intent. Adding assertFalse(page.isFinishing()) checks what the comment promises.

The new test alternates dead and live notifications, reusing pairs whose outcomes the first test already fixes: {"200","9999"} warns, {"100","10"} gives Corner Bistro, and {"300","601"} gives Jazz night. The sequence is dead, live, dead, dead, live. Under the present helper, the third and fourth routes could return the first warning's text even if they showed nothing. Under the new helper, each of them must raise the toast count by one, going from 1 to 2 and then 2 to 3. The live routes must leave the count where it is. The expected list is the warning, "RSStoreExpandedActivity Corner Bistro", the warning twice, and "RSEventActivity Jazz night". A closing assertion pins the total at three toasts.

Two examples. For {"100","10"} the old helper returns "RSStoreExpandedActivity Corner Bistro". The new one returns the same string after also confirming that the toast count stayed at its starting value, that nothing else started, and that the bundle held one extra. For {"200","9999"} after an earlier warning, the old helper returns "This notification is no longer available." whether or not a new toast appeared. The new one fails unless the count went up by exactly one.

Edge cases. Robolectric resets the toast shadow between tests, so the counts start at zero in each test, and the closing total of three is exact. The recreate test does not use routed, so these checks do not touch it. The app-link test's final route, "spring", expects "This link is no longer available.", and routed takes its count only after the shell has started, so a toast from the shell's own start would already be in that count. The first test's expected list is unchanged, and no assertion is removed or loosened.

The imports gain assertFalse and assertNull next to the existing static imports. Nothing else in the file changes.

@@ -30,6 +30,8 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +39,20 @@
 
     /** The screen the router opens and what it opens it on, or the warning it shows instead. */
     private static String routed(Intent intent) {
+        // Counted before the router opens, so a warning left over from an earlier route in the same
+        // test is never taken for this one.
+        int toasts = ShadowToast.shownToastCount();
         Activity router = open(RSNotificationActivity.class, intent);
         await(router::isFinishing);
         Intent next = shadowOf(router).getNextStartedActivity();
-        if (next == null) return ShadowToast.getTextOfLatestToast();
-        // Takes the value under whichever key keySet yields first, so routed intents are expected
-        // to carry a single item extra.
+        if (next == null) {
+            assertEquals("a route that opens nothing shows exactly one warning", toasts + 1, ShadowToast.shownToastCount());
+            return ShadowToast.getTextOfLatestToast();
+        }
+        assertNull("the router opens a single screen", shadowOf(router).getNextStartedActivity());
+        assertEquals("a routed screen comes with no warning", toasts, ShadowToast.shownToastCount());
+        // Routed intents carry a single item extra, so the value under its only key is the item.
+        assertEquals("a routed screen carries one extra", 1, next.getExtras().size());
         Object item = next.getExtras().get(next.getExtras().keySet().iterator().next());
         // Each model type has its own name field; anything else is taken to be a link page, and
         // its webURL extra is shown instead.
@@ -52,14 +62,19 @@
         return next.getComponent().getClassName().substring(next.getComponent().getClassName().lastIndexOf('.') + 1) + " " + name;
     }
 
+    /** A notification intent for the router with the given type and id. */
+    private static Intent notification(String type, String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), RSNotificationActivity.class)
+                .putExtra("notificationType", type).putExtra("notificationTypeId", id);
+    }
+
     @Test
     public void theFirstItemFoundDecidesTheScreenAndType700GoesToTheMoodScreen() {
         List<String> screens = new ArrayList<>();
         // Type and id pairs; the last uses an id that no longer exists and ends in the warning
         // toast.
         for (String[] push : new String[][]{{"100", "10"}, {"100", "20"}, {"200", "9001"}, {"300", "601"}, {"400", "7001"}, {"500", "3"}, {"700", "11"}, {"200", "9999"}}) {
-            screens.add(routed(new Intent(RuntimeEnvironment.getApplication(), RSNotificationActivity.class)
-                    .putExtra("notificationType", push[0]).putExtra("notificationTypeId", push[1])));
+            screens.add(routed(notification(push[0], push[1])));
         }
         // A store's notification holds its coupons too: the store comes first.
         assertEquals(asList("RSStoreExpandedActivity Corner Bistro", "RSStoreActivity Outfitters Depot", "RSCouponDetailActivity 10% off dinner",
@@ -76,12 +91,28 @@
             Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://econocheck.example/go/" + link)).addCategory(Intent.CATEGORY_BROWSABLE);
             ResolveInfo app = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
             Activity shell = open(RSMainActivity.class, view.setClassName(app.activityInfo.packageName, app.activityInfo.name));
-            // The shell passes the link to the router, so its first started activity is routed
-            // again.
-            screens.add(routed(shadowOf(shell).getNextStartedActivity()));
+            // The shell passes the link to the router, so its first started activity must be the
+            // router, and it is routed again.
+            Intent forwarded = shadowOf(shell).getNextStartedActivity();
+            assertEquals(RSNotificationActivity.class.getName(), forwarded.getComponent().getClassName());
+            screens.add(routed(forwarded));
         }
         assertEquals(asList("RSStoreExpandedActivity Corner Bistro", "RSCouponDetailActivity Free garlic knots",
                 "RSNotificationLinkActivity https://econocheck.example/winter-savings", "This link is no longer available."), screens);
+    }
+
+    @Test
+    public void aDeadNotificationWarnsEveryTimeWithoutSpoilingTheNextRoute() {
+        List<String> screens = new ArrayList<>();
+        // Dead and live pushes alternate, so a stale warning or a leftover screen would turn up in
+        // the wrong place.
+        for (String[] push : new String[][]{{"200", "9999"}, {"100", "10"}, {"200", "9999"}, {"200", "9999"}, {"300", "601"}}) {
+            screens.add(routed(notification(push[0], push[1])));
+        }
+        assertEquals(asList("This notification is no longer available.", "RSStoreExpandedActivity Corner Bistro",
+                "This notification is no longer available.", "This notification is no longer available.", "RSEventActivity Jazz night"), screens);
+        // One warning per dead notification and none for the live ones.
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -103,5 +134,6 @@
         // shouldOverrideUrlLoading must still return true, which keeps the page open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "skype:econocheck?call"));
+        assertFalse("the page stays open", page.isFinishing());
     }
 }
